A time sheet knows how many hours are booked on it, but not how many are expected. A screen that wants to say "8 hours to go" must keep that figure somewhere else and do the arithmetic itself.

Let the app give a time sheet an optional expected total, and let the sheet answer how much is left, how much is over and how far along it is as a percentage. The expected total must survive copying and parcelling, stay out of the JSON, and refuse negative values. Sheets without one should behave as they do now.

The model holds `hours` as a plain `Double` beside `status` and `deadline`, and that is its only quantity of work. Nothing beside it says what the total should be, so 32.0 may be a finished part-time week or a full-time week with a day missing. Whoever displays the sheet has to know the expected figure from elsewhere and do the subtraction outside the model.

The natural home for that figure is the sheet itself. `TimeSheetViewModel` receives a list of `TimeSheet` objects and `TimeSheetEntryRowViewModel` takes a single one in its constructor, so a value carried by the sheet reaches both without any signature changing. A parallel map from sheet to expected hours would also work, but every hand-over would then have to pass two things that can drift apart.

I make the expected total a nullable `targetHours`, null by default. A default of zero would be shorter, since `hours` starts at zero too, but then an unset target and a real target of zero look the same. A week of leave can reasonably expect no hours at all, and I want that to differ from "nobody has told us". Null also lets every derived answer be null, so a screen can hide its progress display instead of showing an invented number.

The value belongs to the app and not to the server. Jackson treats a public Kotlin property with a getter and setter as a JSON property, so a bare `targetHours` would probably show up in any sheet that gets serialised, and a server may reject or misread an unknown key. I mark it with `JsonIgnore`, which sits in the same annotation package as the `JsonProperty` import already in use. The annotation on the backing field excludes the whole property in both directions.

The derived answers need the same care. If I write them as properties, or as functions beginning with `get`, Jackson sees bean getters and would write them out as well. So they are ordinary functions called `hoursRemaining`, `hoursOverTarget` and `targetPercent`, which match no bean naming pattern and need no annotation. The comment on the first one says why, because turning it into a property would look like a harmless tidy-up to the next reader.

Parcelling is where this could go wrong quietly. The header comment warns that the Parcel constructor reads fields back in the order they are written, so both sides have to move together. The last value handled on each side is `deadline`, and I put the target directly after it on both. A nullable number needs a marker, so I write an int of 1 followed by the double, or a lone 0 when there is no target. The reader takes the double only after seeing a 1, which keeps the position right in either case.

I consider writing a sentinel such as -1.0 instead of a marker, as the neighbouring code does when it stores a null status as an empty string. It would save an int, but it gives one number a hidden meaning and leans on the setter's check for its safety. The marker states what it means. This does lengthen the parcelled form, which is fine for passing objects between screens. It still has to be checked that nobody keeps marshalled bytes on disk, though parcels are not meant for that.

Copying follows the pattern already there. `clone` assigns each field across by name, ending with `deadline`, so the target gets its own assignment in the same place. `Double?` is immutable, so unlike an object reference it needs no deeper copy. Changing the target on the copy leaves the source sheet as it was.

The setter refuses a negative target with `require`, because a negative expectation has no sensible reading and would make the remaining figure zero on an untouched sheet. Failing at the assignment points at the caller who made the mistake, whereas silently turning it into null would hide it. Since the value can only enter through that setter, the parcel constructor never meets a negative number from a sheet this class has written.

Two examples show the effect. With `hours` at 32.0, the present class offers 32.0 and nothing more. With a target of 40.0, `hoursRemaining` gives 8.0, `hoursOverTarget` gives 0.0 and `targetPercent` gives 80. With `hours` at 43.5 against the same target, the answers are 0.0, 3.5 and 100. Leave the target unset and all three return null, while `hours` itself reads the same as before.

The percentage needs a rounding rule. I truncate, so 39.75 of 40.0 hours gives 99 and not 100: a sheet that still lacks a quarter of an hour should not look complete. I also multiply by 100 before dividing. Done the other way round, 0.29 times 100 lands just below 29 in binary floating point and truncates to 28. Booked hours at or above the target return 100 straight away, which also settles a zero target with nothing booked before any division by zero can happen.

I keep remaining and over as two separate answers instead of one signed difference. A single signed number would be less code, but each screen would then have to remember which sign means overtime and clamp it for display. The range label from `getStringDescription` stays out of this: it describes the dates, and progress text in it would alter what existing screens show.

Tests should pin the parcel round trip first, once with a target and once without, and write another value after the sheet to prove that the read position ends up correct. A clone should carry the target and stay independent of its source. Serialising a sheet with a target should produce no `targetHours` key. The arithmetic cases worth fixing are 32.0, 39.75, 40.0 and 43.5 against 40.0, a zero target with zero hours, and a negative target that throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * the public Date views are parsed from them on every read through DateUtils. getStringDescription
  * joins those two parsed dates into a range label. Parcelling appends these fields after
  * BaseModel's own data, and the Parcel constructor reads them back in the same order, so the two
- * must change together.
+ * must change together. The target hours are the one field that does not come from the JSON: the app
+ * sets them, they travel with clones and parcels, and Jackson neither reads nor writes them.
  */
 package com.galritra.mobile.companion.models
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.galritra.mobile.companion.enums.TimeExpenseStatus
 import com.galritra.mobile.companion.utilities.DateUtils
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -52,6 +54,20 @@
     var hours: Double = 0.toDouble()
     var deadline: String = ""
 
+    /**
+     * Hours expected on this sheet, set by the app and unknown to the server, hence kept out of the
+     * JSON. Null means no target was given, which is not the same as a target of zero, for example
+     * for a period spent entirely on leave.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    @JsonIgnore
+    var targetHours: Double? = null
+        set(value) {
+            require(value == null || value >= 0.0) { "targetHours must not be negative: $value" }
+            field = value
+        }
+
     constructor() {}
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -65,6 +81,8 @@
         status = TimeExpenseStatus.fromString(parcel.readString() ?: "")
         hours = parcel.readDouble()
         deadline = parcel.readString() ?: ""
+        // writeToParcel puts a marker first; the number follows only when the marker is 1.
+        targetHours = if (parcel.readInt() == 1) parcel.readDouble() else null
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -79,6 +97,7 @@
         timeSheet.status = status
         timeSheet.hours = hours
         timeSheet.deadline = deadline
+        timeSheet.targetHours = targetHours
 
         return timeSheet
     }
@@ -93,6 +112,49 @@
         parcel.writeString(status?.value ?: "")
         parcel.writeDouble(hours)
         parcel.writeString(deadline)
+
+        // The marker tells a missing target apart from a target of zero.
+        val target = targetHours
+        if (target != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(target)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Hours still to be booked before the target is met, never below zero; null while no target is
+     * set. This and the two functions below are deliberately not properties, since Jackson would
+     * take their getters for JSON values.
+     */
+    fun hoursRemaining(): Double? {
+        val target = targetHours ?: return null
+        return (target - hours).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Hours booked beyond the target, never below zero; null while no target is set.
+     */
+    fun hoursOverTarget(): Double? {
+        val target = targetHours ?: return null
+        return (hours - target).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Booked share of the target as a whole percentage from 0 to 100; null while no target is set.
+     * Fractions are dropped, so a sheet that is just short of its target does not look complete.
+     */
+    fun targetPercent(): Int? {
+        val target = targetHours ?: return null
+
+        // Also covers a target of zero, which must not reach the division.
+        if (hours >= target) {
+            return 100
+        }
+
+        // Multiplying before dividing keeps whole percentages from slipping to the one below.
+        return (hours * 100 / target).toInt().coerceAtLeast(0)
     }
 
     override fun getStringDescription(): String {
